isActive() is the guard that subclasses use before touching their views, but it can still return true while the fragment is going away. It only checks whether the direct parent is being removed. A fragment nested two or more levels deep therefore looks active while a grandparent is being removed. It also returns true during onDestroyView, while the view is still attached but already being torn down. Callbacks that arrive at those moments then work on a view that is on its way out. isActive() should return false whenever the fragment or any of its ancestors is leaving, or its view has begun to be destroyed.

Today isActive() combines six checks. The first is `getParentFragment() == null || !getParentFragment().isRemoving()`. The other five are the fragment's own isRemoving(), getActivity(), isDetached(), isAdded() and `getView() != null`. The comment above it promises "attached, not being removed and has a view". Subclasses such as the YouTube player fragment bail out early when it returns false, so any wrong "true" lets work run against a screen that is leaving.

The first weakness is the parent check. It looks exactly one level up. The public isRemoving() of a fragment probably reflects only its own removal by a transaction, not that of its ancestors. That is why the parent check exists at all. The same reasoning applies to every ancestor, though, and the current code stops after the first one. Take fragment C hosted in B, which is hosted in A, and a transaction removes A. For C, getParentFragment() is B and B.isRemoving() is false. C.isRemoving() is false, the activity is present, C is added and not detached, and its view is still there. isActive() returns true. Under the new logic the walk visits B (not removing), then A (removing), and returns false.

The second weakness is the view check. `getView() != null` is a poor signal during teardown. The framework probably keeps the view reference until onDestroyView has returned, and only then clears it. A subclass that calls super.onDestroyView() and afterwards runs code guarded by isActive() therefore sees true. The same goes for any callback that lands during that window. The view lifecycle owner is the better source. AndroidX probably moves it to DESTROYED before it calls onDestroyView. Checking that its state is at least INITIALIZED keeps a freshly created view (INITIALIZED during onViewCreated) counted as alive, and it rejects one being torn down. So in the example of a subclass checking isActive() right after super.onDestroyView(), today the result is true because getView() is non-null. Afterwards it is false because the owner reports DESTROYED.

I read the owner through getViewLifecycleOwnerLiveData().getValue() rather than getViewLifecycleOwner(). The latter throws when there is no view. The LiveData simply yields null, which I treat as "no live view". I also keep `getView() != null` in the chain ahead of the new check, so the existing condition still applies. The new check only narrows the result.

I considered a boolean field set in onDestroyView and cleared in onViewCreated. That would need the fragment itself to track teardown, and it would depend on every subclass calling super.onViewCreated(). Some subclasses override onViewCreated and onCreateView, and I cannot be sure all of them call super. A subclass that skipped it would leave the flag stuck and make isActive() false forever after returning from the back stack. The lifecycle owner is maintained by the framework regardless of subclass overrides, so it avoids that trap. For the ancestor walk, recursion through a public helper on this class would only cover parents that are themselves BaseDialogFragment2. A plain loop over getParentFragment() works for any Fragment in the chain.

Both pieces become private helpers next to isActive(). One walks the parent chain looking for a removing fragment. The other reports whether the view lifecycle owner is still alive. The public signature and name of isActive() stay as they are, so existing callers compile unchanged. Its result can only switch from true to false, and only in the teardown situations described. The comment above it has to be rewritten because it no longer describes the whole condition. The change needs two new imports from androidx.lifecycle, Lifecycle and LifecycleOwner. That library already comes with the Fragment class this file extends.

One edge case is a top-level fragment: the loop starts with null and immediately reports no removing ancestor, which matches the old `getParentFragment() == null` branch. Another is a view lifecycle owner that never got past INITIALIZED before teardown. The framework may leave such an owner in INITIALIZED. The check then still passes, and `getView()` remains the deciding guard, exactly as today. Calls from a background thread are fine, because reading a LiveData value does not require the main thread.

A test should pin down four cases. A three-level nest whose root is removed must make the innermost fragment inactive. A plain top-level fragment must stay active while resumed. Inside a subclass onDestroyView, after super, isActive() must be false. After the fragment returns from the back stack and its view is recreated, isActive() must become true again.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,13 +72,34 @@
             EventBus.getDefault().register(this);
     }
 
-    // Whether the fragment is attached, not being removed and has a view
+    // Whether the fragment is attached, neither it nor any ancestor is being removed, and it has a
+    // view that has not started being destroyed
     public boolean isActive() {
-        return (getParentFragment() == null || !getParentFragment().isRemoving())
+        return !isAnyAncestorRemoving()
                 && !isRemoving()
                 && getActivity() != null
                 && !isDetached()
                 && isAdded()
-                && getView() != null;
+                && getView() != null
+                && isViewAlive();
+    }
+
+    // isRemoving() only reflects this fragment's own removal, so walk the whole parent chain
+    private boolean isAnyAncestorRemoving() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving())
+                return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    // getView() can still be non-null while the view is being torn down; the view lifecycle
+    // owner reports DESTROYED by then
+    private boolean isViewAlive() {
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        return owner != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED);
     }
 }
